The app-lock time popup opens with the current choice marked by a check icon and a blue label. When the user taps another row, only the check icon moves. The label colors stay as they were. While the popup slides away, the old row is still blue and the new row carries the check. For a moment the popup shows two different rows as chosen.

A tapped row should take on the full chosen look (check and highlighted label), and every other label should go back to the plain color, before the popup closes. The value reported to the caller must not change.

When the popup opens, onCreate picks one of five branches by posi. Each branch does two things: it hides four check icons and shows one, and it paints four labels "#23272A" and the chosen label "#0D9BFF". The row click handlers only do the first of those. Each one hides the other checks, shows its own check, dismisses, and reports its index. The comment above the first handler says so directly: handlers switch only the check icons, not the label colors. So the two halves of the selected state drift apart as soon as a row is tapped.

This is visible because dismiss() on a bottom popup animates out rather than vanishing at once. Take a popup opened with posi 0. The unsuffixed check is visible and one is "#0D9BFF". Now the user taps the fourth row. Today applocktime_gouthree becomes visible, but one stays "#0D9BFF" and txtthree stays "#23272A" while the popup slides down. The check sits on the fourth row and the highlight on the first. With the change, the same tap also sets one, txtone, txttwo and txtfour to "#23272A" and txtthree to "#0D9BFF" before the popup leaves. Both cues then agree on the fourth row. The callback still receives 3, exactly as now.

A second example is opening with posi 2 and tapping the third row again. Today nothing visibly changes, since the check and highlight are already there. With the change the same colors are written again, so it is a harmless no-op, and select(2) still fires as before.

The code suggests a larger alternative. I could pull the five opening branches into one helper that takes an index and sets both icons and colors, then call it from onCreate and from every handler. That would remove a lot of duplication, but it would rewrite all of the opening logic and every handler at once. It would also change the structure the rest of this class follows. I prefer to mirror the exact color lines each opening branch already uses inside the matching handler. This keeps the mapping easy to check by eye: handler for index n paints the same label blue as branch posi == n. It also leaves the opening behavior untouched. The view names are shifted by one against the indexes, so I copy each color block from the branch with the same index rather than working from the names. Index 0 highlights one, index 1 txtone, index 2 txttwo, index 3 txtthree, index 4 txtfour.

The label views are locals in onCreate that are never reassigned. The anonymous OnClickListener classes can therefore capture them just as they already capture the check icons, and no new fields are needed. Color is already imported and used with these literals, so nothing new is required there either.

Order within each handler matters only a little. In the first, third, fourth and fifth handlers the color changes go right after the icon changes and before dismiss(). The second handler already calls dismiss() first and switches the icons afterwards, all inside the same click. I put its color lines after its icon lines as well, so it stays internally consistent. Everything runs on the main thread before the next frame, so the user still sees the updated state during the exit animation. The callback keeps running last in every handler, so callers observe the same sequence as today.

Two comments become false and need mending. The note above the first handler must now say that handlers switch both icons and label colors the way the opening branches do. The note above the second handler should say that dismiss runs before the icons and labels are switched. Cancel is untouched: it still only dismisses and never calls the callback.

A test should open the popup with each posi from 0 to 4, tap each row, and check the state right after the click. Exactly one check should be visible, exactly one label should be "#0D9BFF", and both should belong to the tapped row. The callback should receive the tapped index once. It should also confirm that tapping cancel leaves the callback uncalled.

@@ -140,8 +140,9 @@
             }
         });
 
-        // The first row maps to index 0 and the unsuffixed check icon. Row handlers switch only
-        // the check icons, not the label colors, before dismissing and reporting.
+        // The first row maps to index 0 and the unsuffixed check icon. Row handlers switch the
+        // check icons and the label colors the same way the opening branches do, before
+        // dismissing and reporting, so the popup never shows two rows as chosen.
         one_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,14 +151,19 @@
                 applocktime_gouthree.setVisibility(View.GONE);
                 applocktime_goufour.setVisibility(View.GONE);
                 applocktime_gou.setVisibility(View.VISIBLE);
+                txtone.setTextColor(Color.parseColor("#23272A"));
+                txttwo.setTextColor(Color.parseColor("#23272A"));
+                txtthree.setTextColor(Color.parseColor("#23272A"));
+                txtfour.setTextColor(Color.parseColor("#23272A"));
+                one.setTextColor(Color.parseColor("#0D9BFF"));
                 dismiss();
                 if (selectCallBack != null) {
                     selectCallBack.select(0);
                 }
             }
         });
-        // Here dismiss runs before the icons are switched; both happen within the same click, and
-        // the callback still runs last, with index 1.
+        // Here dismiss runs before the icons and labels are switched; all happen within the same
+        // click, and the callback still runs last, with index 1.
         two_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +173,11 @@
                 applocktime_gouthree.setVisibility(View.GONE);
                 applocktime_goufour.setVisibility(View.GONE);
                 applocktime_gouone.setVisibility(View.VISIBLE);
+                one.setTextColor(Color.parseColor("#23272A"));
+                txttwo.setTextColor(Color.parseColor("#23272A"));
+                txtthree.setTextColor(Color.parseColor("#23272A"));
+                txtfour.setTextColor(Color.parseColor("#23272A"));
+                txtone.setTextColor(Color.parseColor("#0D9BFF"));
                 if (selectCallBack != null) {
                     selectCallBack.select(1);
                 }
@@ -182,6 +193,11 @@
                 applocktime_gouthree.setVisibility(View.GONE);
                 applocktime_goufour.setVisibility(View.GONE);
                 applocktime_goutwo.setVisibility(View.VISIBLE);
+                txtone.setTextColor(Color.parseColor("#23272A"));
+                one.setTextColor(Color.parseColor("#23272A"));
+                txtthree.setTextColor(Color.parseColor("#23272A"));
+                txtfour.setTextColor(Color.parseColor("#23272A"));
+                txttwo.setTextColor(Color.parseColor("#0D9BFF"));
                 dismiss();
                 if (selectCallBack != null) {
                     selectCallBack.select(2);
@@ -198,6 +214,11 @@
                 applocktime_goutwo.setVisibility(View.GONE);
                 applocktime_goufour.setVisibility(View.GONE);
                 applocktime_gouthree.setVisibility(View.VISIBLE);
+                txtone.setTextColor(Color.parseColor("#23272A"));
+                txttwo.setTextColor(Color.parseColor("#23272A"));
+                one.setTextColor(Color.parseColor("#23272A"));
+                txtfour.setTextColor(Color.parseColor("#23272A"));
+                txtthree.setTextColor(Color.parseColor("#0D9BFF"));
                 dismiss();
                 if (selectCallBack != null) {
                     selectCallBack.select(3);
@@ -214,6 +235,11 @@
                 applocktime_goutwo.setVisibility(View.GONE);
                 applocktime_gouthree.setVisibility(View.GONE);
                 applocktime_goufour.setVisibility(View.VISIBLE);
+                txtone.setTextColor(Color.parseColor("#23272A"));
+                txttwo.setTextColor(Color.parseColor("#23272A"));
+                txtthree.setTextColor(Color.parseColor("#23272A"));
+                one.setTextColor(Color.parseColor("#23272A"));
+                txtfour.setTextColor(Color.parseColor("#0D9BFF"));
                 dismiss();
                 if (selectCallBack != null) {
                     selectCallBack.select(4);
